The on/off settings of an action (next, enabled, loop, shown, locked and waiting) can only be set and read as raw "Y"/"N" text. Code that needs a plain yes or no has to repeat the comparison with "Y", and a setter quietly accepts text such as "true", which then counts as off. Let callers read and set each of these six settings as a real boolean, under one consistent rule for what counts as on. The existing text accessors must keep working exactly as they do now, including for values other than "Y" and "N".

The class comment states the convention openly: flags are kept as "Y"/"N" strings, not booleans. Each of the six setters, from setIsNext to setIsWaiting, takes a String and assigns it straight to the field. Nothing at that point turns the text into a yes or no, and nothing says what happens to text that is neither letter. The convention lives in one sentence of documentation, and every piece of code that touches a flag has to apply it again by hand.

I know that callers do apply it by hand. The video action tests getIsLoop().equals("Y"), the slide show page change does the same with getIsNext(), the look-at action with getIsLocked(), the light colour change with getIsWaiting(), and the voice conversation with getIsShown(). The physical action differs, since it passes the text of getIsEnabled() on. So the interpretation is the same each time, but it belongs to this class and is currently spelled out everywhere else.

The writing side is weaker still. Because setIsWaiting takes any String, a call with "true" compiles, stores "true", and then reads as off wherever the text is compared with "Y". That is an easy slip for someone who builds an action in code, and nothing in the setter's signature warns against it. A boolean parameter rules the mistake out at compile time.

What I want is a second pair of accessors per flag over the same field: isNext() and setNext(boolean), isEnabled() and setEnabled(boolean), and likewise for loop, shown, locked and waiting. The reading method answers whether the stored text is "Y", and the writing method stores "Y" or "N". The text accessors stay where they are, with the signatures and results that existing callers depend on.

The tempting alternative is to turn the six fields into booleans and have the text accessors translate. I decide against it because it loses information. If a document carries an empty string or some other text in one of these places, setIsShown keeps that text today; with a boolean field it would come back as "N". The comparisons I know of would probably not notice, but the physical action hands the text onward, and what happens to it there still has to be checked. Keeping the String as the only stored state avoids the question.

A second alternative is to keep the field and overload the setters, so that setIsNext would accept either a String or a boolean. It would compile, but two setters with one name and different types are awkward for anything that looks at the class as a bean, and a reader would have to look at the argument to know which rule applies. Separate names also pair up properly: isNext() with setNext(boolean) is the usual form for a boolean property.

The rule for "on" should match what callers already do, so it is an exact match with "Y". I do not want to become lenient and accept "y", "true" or text with spaces around it. That would make the boolean view say on while an existing comparison of the same field says off, and the same action would then behave differently depending on which accessor a piece of code happens to use.

Take setIsLoop("Y") as a first example. Today the field holds "Y" and the video action's comparison is true; with the new methods the field still holds "Y" and isLoop() returns true. With setIsLoop("y") the field holds "y" and the comparison is false, and isLoop() also returns false. The text remains as it was set in both cases, because reading through the boolean view does not normalise anything.

For the writing side, take an action that should wait. Today the caller must know to write setIsWaiting("Y"), while setIsWaiting("true") stores "true" and fails the light colour action's test. With the new method the caller writes setWaiting(true), the field becomes "Y", and that same test succeeds without being touched. Calling setWaiting(false) stores "N", which fails the test as intended.

Null needs a decision too. The text setters accept null without complaint, and a caller that then invokes equals on the result fails with a NullPointerException. For the boolean view I put the literal on the left of the comparison, so a null flag reads as not set. That is the natural reading of "only Y is on", and it alters nothing for code that stays with the text accessors.

Both directions of the translation should exist once, not six times. Two small private static helpers are enough: isYes turns the stored text into a boolean, and toFlag turns a boolean into the letter. Every new accessor goes through one of them, so the six flags cannot drift apart. They can stay private because no caller should need to interpret flag text on its own once the boolean methods are available.

The class comment has to say more than it does now. Its first sentence remains true, since the storage is still text, but on its own it would suggest that booleans are unavailable. I extend it to describe the two ways in, to state the exact rule, and to name the six flags, so a reader can tell which accessor to choose. Each new method also states in its own comment which flag it concerns.

Existing callers do not have to move. The new methods add no field and do not touch what the text setters store, so both styles can be mixed on one object and always see the same state. Callers can switch to the boolean form one at a time when they are next worked on. If some tool elsewhere maps this class by reflection, it may pick up additional boolean properties; I consider that unlikely, but it deserves a quick check.

A test should pin the agreement between the two views for all six flags, because the likeliest slip in such repetitive code is a method wired to its neighbour's field. For each flag it should set true and expect "Y" from the text getter, set false and expect "N", and confirm that the other five are unaffected. It should then store "Y", "N", "y", an empty string and null through the text setter, expecting true only for the first, and check that the text comes back unaltered after the boolean read.

@@ -4,6 +4,14 @@
 
 /**
  * Holds one action of an event as read from XML; flags are kept as "Y"/"N" strings, not booleans.
+ * <p>
+ * The flags are isNext, isEnabled, isLoop, isShown, isLocked and isWaiting. Each can be reached in
+ * two ways that share the same field:
+ * <ul>
+ * <li>as text, for example getIsNext and setIsNext, which leave the stored text untouched;</li>
+ * <li>as a boolean, for example isNext and setNext, where only the exact text "Y" reads as true
+ * and a boolean is stored as "Y" or "N".</li>
+ * </ul>
  */
 public class ActionObject {
 
@@ -221,6 +229,22 @@
         this.isNext = isNext;
     }
     /**
+     * Boolean view of the isNext flag.
+     *
+     * @return true only when the stored text is exactly "Y"
+     */
+    public boolean isNext() {
+        return isYes(isNext);
+    }
+    /**
+     * Sets the isNext flag from a boolean, stored as "Y" or "N".
+     *
+     * @param next the state to store
+     */
+    public void setNext(boolean next) {
+        this.isNext = toFlag(next);
+    }
+    /**
      * @return the isEnabled
      */
     public String getIsEnabled() {
@@ -233,6 +257,22 @@
         this.isEnabled = isEnabled;
     }
     /**
+     * Boolean view of the isEnabled flag.
+     *
+     * @return true only when the stored text is exactly "Y"
+     */
+    public boolean isEnabled() {
+        return isYes(isEnabled);
+    }
+    /**
+     * Sets the isEnabled flag from a boolean, stored as "Y" or "N".
+     *
+     * @param enabled the state to store
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = toFlag(enabled);
+    }
+    /**
      * @return the context
      */
     public String getContext() {
@@ -353,6 +393,22 @@
         this.isLoop = isLoop;
     }
     /**
+     * Boolean view of the isLoop flag.
+     *
+     * @return true only when the stored text is exactly "Y"
+     */
+    public boolean isLoop() {
+        return isYes(isLoop);
+    }
+    /**
+     * Sets the isLoop flag from a boolean, stored as "Y" or "N".
+     *
+     * @param loop the state to store
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = toFlag(loop);
+    }
+    /**
      * @return the targetSound
      */
     public String getTargetSound() {
@@ -461,6 +517,22 @@
         this.isShown = isShown;
     }
     /**
+     * Boolean view of the isShown flag.
+     *
+     * @return true only when the stored text is exactly "Y"
+     */
+    public boolean isShown() {
+        return isYes(isShown);
+    }
+    /**
+     * Sets the isShown flag from a boolean, stored as "Y" or "N".
+     *
+     * @param shown the state to store
+     */
+    public void setShown(boolean shown) {
+        this.isShown = toFlag(shown);
+    }
+    /**
      * @return the ifObject
      */
     public IfObject getIf() {
@@ -509,6 +581,22 @@
         this.isLocked = isLocked;
     }
     /**
+     * Boolean view of the isLocked flag.
+     *
+     * @return true only when the stored text is exactly "Y"
+     */
+    public boolean isLocked() {
+        return isYes(isLocked);
+    }
+    /**
+     * Sets the isLocked flag from a boolean, stored as "Y" or "N".
+     *
+     * @param locked the state to store
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = toFlag(locked);
+    }
+    /**
      * @return the lockedAxis
      */
     public String getLockedAxis() {
@@ -640,5 +728,39 @@
     public void setIsWaiting(String isWaiting) {
         this.isWaiting = isWaiting;
     }
+    /**
+     * Boolean view of the isWaiting flag.
+     *
+     * @return true only when the stored text is exactly "Y"
+     */
+    public boolean isWaiting() {
+        return isYes(isWaiting);
+    }
+    /**
+     * Sets the isWaiting flag from a boolean, stored as "Y" or "N".
+     *
+     * @param waiting the state to store
+     */
+    public void setWaiting(boolean waiting) {
+        this.isWaiting = toFlag(waiting);
+    }
+    /**
+     * Interprets the text of a flag. Case counts, and null or any other text means not set.
+     *
+     * @param flag the stored text
+     * @return true only for "Y"
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+    /**
+     * Gives the text under which a boolean is stored in a flag.
+     *
+     * @param on the state to store
+     * @return "Y" for true, "N" for false
+     */
+    private static String toFlag(boolean on) {
+        return on ? "Y" : "N";
+    }
 
 }
